For ads served by the CSJ network, the parsed result often has less icon data than the ad itself carries. `media_app_icon` is filled only from the configured reflective path, so it ends up empty whenever that path finds nothing, even if the feed ad publicly offers an icon. Please use the ad's own icon when reflection yields no value, both for directly served ads and for those arriving through the pangle platform. An icon found by reflection must still win, and the ad's icon should remain available if later field parsing fails. All other fields should keep their current values.

The icon is the odd one out among the app fields of a CSJ result. In `handleParseFieldsCSJ` the value comes from `getNestedFieldValue` with the `app_icon` path, and a null outcome is written as an empty string. The present comment says so plainly: unlike name, author and version, the icon is always overwritten by the reflective value. So a path that no longer fits the object leaves the result without an icon, and nothing else gets a chance to supply one.

The gap starts one step earlier. Both places that copy values from the `TTFeedAd`, the direct branch and the pangle branch, take the request id, title, description, images and compliance info from the public API, but neither reads the icon. `TTFeedAd` exposes an icon as the same image type that `imageList` holds, so `imageUrl` gives the address in the way the code already uses for the creative images. The data is therefore at hand and simply goes unused.

I want reflection to keep the first say. A configured `app_icon` path is a deliberate choice in the remote config, and any ad for which it yields a value today should give exactly that value afterwards. The public icon is a second source, used only when the reflective one is null or empty. Reversing the order would be simpler to write, but it would silently change results that are fine now, because the two addresses need not be equal.

The way name and author are treated suggests another shape: skip the reflective lookup when the key is already present. For the icon that would amount to the reversed order, since the public value would block the lookup. So the icon needs its own rule: look it up, and replace the stored value only when the lookup returns something non-empty. I treat an empty string like null here, because an empty address is of no more use than a missing one.

Then there is the question of where the public icon gets read. The two copy blocks do the same work on the same `mediaObject`, differing only in indentation and comments. Adding the icon to each would work, but both would have to stay in step, and a miss in one would make direct ads and pangle ads behave differently. I prefer to move the shared copying into one private function, `fillParamsFromFeedAd`, and let both branches call it. That keeps this feature in a single spot and gives the next public field an obvious home.

The move must not alter the other values. The request id still falls back to an empty string, as do title and description. Null images and images without an address are still skipped, `media_images` is still always set, and the compliance keys are still written only when compliance info exists. I also leave the access to `mediaExtraInfo` as it is, without a new null check, since tolerating a missing map would be a separate change in behaviour.

The helper should always write `media_app_icon`, using an empty string when the ad has no icon or the icon has no address. That matters because the params map comes from outside: the flow is entered with a feed ad and the result of `getMediaParserParams()`. If the helper wrote the key only when it had a value, an icon already sitting in that map would survive, whereas today the field pass overwrites it. Writing unconditionally keeps the icon tied to the ad being parsed, and it avoids storing null, which a `ConcurrentHashMap` refuses.

Take an ad whose public icon address is `b.png` and whose `app_icon` path resolves to null. Under the present lines `media_app_icon` becomes an empty string. Under the new lines the helper stores `b.png`, the lookup returns null, the condition is false, and `b.png` remains. If the path resolves to `a.png` instead, the present lines give `a.png`, and the new ones also give `a.png`, because the non-empty reflective value replaces `b.png`. When neither source has anything, the result is an empty string both before and after.

One effect is visible on failure. The direct branch copies the public values before it checks `fieldConfigCsj`, and the pangle branch copies them before it calls `handleParseFlowCSJ`. If parsing stops after that point, the title and images are already in the map, and from now on the icon key is there too, either with an address or empty. I consider that right: the result can still be UNKNOWN with its reason, yet it carries whatever the ad openly provided. Code that takes the mere presence of `media_app_icon` as a sign of success would notice, though that seems an unlikely use.

The field pass now depends on the copying having happened first, because it no longer writes an empty string itself. Both branches do that in the right order, but the dependency is easy to lose in a later rearrangement, so I state it in the comment at the top of `handleParseFieldsCSJ`. It still has to be checked that no other route reaches that function without the copy. The remarks about the icon always being overwritten, and about the pangle field pass only filling missing app info, also need rewording, and the file header should mention the order of the sources.

I keep the scope to CSJ ads. The other networks go through their own routines with their own field maps, and whether the icon of the wrapping feed ad suits them is a separate question. Reading it for every platform would alter results that nobody is asking to change here.

A test should pin the precedence with a stubbed feed ad: reflective value present, reflective value null, reflective value empty, and both sources missing. Each case is worth running through the direct route and the pangle route, since equal behaviour of the two is half the point. Another case should stop at a null `fieldConfigCsj` in the direct branch and expect the public icon alongside the UNKNOWN action type. Finally, an ad with one null image and one without an address guards the moved image loop, with an empty `media_images` list as the expected outcome.

@@ -3,7 +3,9 @@
  * config chosen by the running SDK plugin version. handleParseFlow is the entry point. It checks
  * the ad, the plugin version and GlobalConfig.sdkConfig, then unwraps the ad by reflection through
  * GMParserHelper. It then either reads fields directly or reads slot and platform tags to dispatch
- * to one per-network routine (CSJ, BQT, YLH, KS). Every routine writes into the same params map,
+ * to one per-network routine (CSJ, BQT, YLH, KS). For CSJ ads the values offered by the public
+ * TTFeedAd API are copied first, and the ad's own icon stays when reflection finds none. Every
+ * routine writes into the same params map,
  * and a failed step sets media_action_type to UNKNOWN with a parser_fail_reason instead of
  * throwing. Throwables in the main block are caught, logged and turned into a failure reason; on
  * success the whole map is logged as JSON.
@@ -101,32 +103,8 @@
                 val tempGromore = ""
                 params["parser_platform"] = tempGromore
                 // In this branch the basic creative fields come straight from the TTFeedAd API,
-                // not from reflection; a missing request_id in mediaExtraInfo becomes an empty
-                // string.
-                params["media_request_id"] =
-                    mediaObject.mediaExtraInfo["request_id"] ?: ""
-                params["media_title"] = mediaObject.title ?: ""
-                params["media_description"] = mediaObject.description ?: ""
-
-                // Null images and images with null or empty URLs are skipped, so media_images is
-                // always set but may be an empty list.
-                val tempImages = arrayListOf<String>()
-                mediaObject.imageList?.forEach { item ->
-                    item?.let {
-                        if (!it.imageUrl.isNullOrEmpty()) {
-                            tempImages.add(it.imageUrl)
-                        }
-                    }
-                }
-
-                // Compliance info fills app name, author and version first; handleParseFieldsCSJ
-                // reads those keys by reflection only when they are still absent.
-                mediaObject.complianceInfo?.let {
-                    params["media_app_name"] = it.appName ?: ""
-                    params["media_app_author"] = it.developerName ?: ""
-                    params["media_app_version"] = it.appVersion ?: ""
-                }
-                params["media_images"] = tempImages
+                // not from reflection.
+                fillParamsFromFeedAd(mediaObject, params)
 
                 val fieldParseConfig = parserConfig.fieldConfigCsj
                 if (fieldParseConfig == null) {
@@ -191,28 +169,8 @@
                         }
 
                         // The same TTFeedAd fields as in the direct branch are copied before
-                        // reflection, so the CSJ field pass only fills app info that is still
-                        // missing.
-                        params["media_request_id"] =
-                            mediaObject.mediaExtraInfo["request_id"] ?: ""
-                        params["media_title"] = mediaObject.title ?: ""
-                        params["media_description"] = mediaObject.description ?: ""
-
-                        val tempImages = arrayListOf<String>()
-                        mediaObject.imageList?.forEach { item ->
-                            item?.let {
-                                if (!it.imageUrl.isNullOrEmpty()) {
-                                    tempImages.add(it.imageUrl)
-                                }
-                            }
-                        }
-
-                        mediaObject.complianceInfo?.let {
-                            params["media_app_name"] = it.appName ?: ""
-                            params["media_app_author"] = it.developerName ?: ""
-                            params["media_app_version"] = it.appVersion ?: ""
-                        }
-                        params["media_images"] = tempImages
+                        // reflection, so the CSJ field pass can fall back to them.
+                        fillParamsFromFeedAd(mediaObject, params)
 
                         // fieldConfigCsj may be null; handleParseFlowCSJ then records UNKNOWN.
                         handleParseFlowCSJ(
@@ -295,6 +253,40 @@
         }
     }
 
+    /**
+     * Copies the fields offered by the public TTFeedAd API into params, before any CSJ field is
+     * read by reflection.
+     */
+    private fun fillParamsFromFeedAd(mediaObject: TTFeedAd, params: ConcurrentHashMap<String, Any>) {
+        // A missing request_id in mediaExtraInfo becomes an empty string.
+        params["media_request_id"] = mediaObject.mediaExtraInfo["request_id"] ?: ""
+        params["media_title"] = mediaObject.title ?: ""
+        params["media_description"] = mediaObject.description ?: ""
+
+        // Always set, so handleParseFieldsCSJ only has to replace it when reflection finds an icon.
+        params["media_app_icon"] = mediaObject.icon?.imageUrl ?: ""
+
+        // Null images and images with null or empty URLs are skipped, so media_images is always
+        // set but may be an empty list.
+        val tempImages = arrayListOf<String>()
+        mediaObject.imageList?.forEach { item ->
+            item?.let {
+                if (!it.imageUrl.isNullOrEmpty()) {
+                    tempImages.add(it.imageUrl)
+                }
+            }
+        }
+        params["media_images"] = tempImages
+
+        // Compliance info fills app name, author and version first; handleParseFieldsCSJ reads
+        // those keys by reflection only when they are still absent.
+        mediaObject.complianceInfo?.let {
+            params["media_app_name"] = it.appName ?: ""
+            params["media_app_author"] = it.developerName ?: ""
+            params["media_app_version"] = it.appVersion ?: ""
+        }
+    }
+
     //[STEP-2]：以系统化的方式对穿山甲广告对象进行解析
     private fun handleParseFlowCSJ(
         mediaObject: Any?,
@@ -334,6 +326,7 @@
         params: ConcurrentHashMap<String, Any>,
         fieldParseConfig: HashMap<String, ArrayList<String>>,
     ) {
+        // Expects fillParamsFromFeedAd to have run on the same params, which sets the icon fallback.
         // Reads each result field by a nested field path from fieldParseConfig, then sets
         // media_action_type from the deep link, the package, the download and market links, the
         // browse URL and an extra type value, in that priority.
@@ -377,9 +370,13 @@
                 methodParser.getNestedFieldValue(mediaObject, fieldParseConfig["app_name"])?.toString() ?: ""
         }
 
-        // Unlike name, author and version, the icon is always overwritten by the reflective value.
-        params["media_app_icon"] =
-            methodParser.getNestedFieldValue(mediaObject, fieldParseConfig["app_icon"])?.toString() ?: ""
+        // Unlike name, author and version, a non-empty reflective icon overwrites the value already
+        // in params; otherwise the ad's own icon from fillParamsFromFeedAd is kept.
+        val fieldAppIcon =
+            methodParser.getNestedFieldValue(mediaObject, fieldParseConfig["app_icon"])?.toString()
+        if (!fieldAppIcon.isNullOrEmpty()) {
+            params["media_app_icon"] = fieldAppIcon
+        }
 
         if (params["media_app_author"] == null) {
             params["media_app_author"] =
